The flash-sale section decides whether to show only at the moment its data is bound. If the page is opened shortly before a sale starts, the section stays hidden after the start time passes. If the sale ends while the page is open, the section stays on screen with a zeroed countdown and its goods still listed. Please make the section follow its sale window on its own: appear when the sale starts, disappear when it ends, and be right again after returning to the window. Newly bound data must also end any countdown left from the old data.

The visibility decision lives entirely in bindData. It parses the first entry's start and stop times, takes a new Date, and compares once with after and before. Inside the window it shows rootLayout, notifies the adapter and starts the countdown; outside it sets GONE and does nothing more. Nothing is scheduled for a sale that is still to come, so the answer computed at bind time is the answer the shopper keeps.

Binding again does not rescue this either. bindData records the realData reference, and the branch just above that assignment stops when the same object comes in. If a holder is rebound with the same template object after the start time, the method gives up before it reaches the comparison. Only a fresh object gets a second look at the clock, and whether one arrives depends on how the page reloads, which I would have to check.

The end of the sale has the mirror problem. When convertTime reports "finish", onTick cancels the timer and passes that value to setUI, but rootLayout is never touched. onFinish is empty, and would not run after the cancel anyway. So the section stays visible over a grid of goods whose sale is over, although binding the same times a second later with a fresh object would hide it. Two shoppers on the same page can therefore see different things.

Take a sale from 10:00 to 12:00. Bound at 09:58, the present lines find currentTime not after startTime, set GONE, and create no timer; at 10:05 the section is still hidden. Bound at 11:59, they show it and tick for a minute; at 12:00 the tick sees "finish", cancels, and the section remains on screen at 12:05.

What I want is one method that looks at the clock and puts the section in the right state, called whenever that state may have changed. refreshSection does this: it stops any running timer, compares now with beginTime and finishTime, sets the visibility, and starts a timer towards the next boundary if there is one. bindData, the attach callback and the timer itself all go through it, so the rule is written once instead of being half in bindData and half in onTick.

With the same sale bound at 09:58:00.000, the new lines hide the section and start a timer of 120,001 ms towards beginTime. A moment after 10:00 refreshSection runs again, finds now inside the window, fills the countdown, shows rootLayout and starts a timer towards finishTime. Bound at 11:59:00.000, the section shows at once with a timer of 60,001 ms, and just after noon refreshSection sets GONE and starts nothing further.

I considered only adding a setVisibility(GONE) in the tick that sees "finish". That is smaller, but it covers the end alone and leaves the missed start, which is the more costly half because the shopper never learns there is a sale. Dropping the reference check in bindData would not help either: it would redo work on every rebind and still depend on a rebind happening at the right time. Showing the section early with a countdown to the start would be a different product decision, so a sale that has not begun stays hidden as it is now.

The timer's length has to change as well. Today it is a fixed 1471228928 ms, about seventeen days, unrelated to the sale. If the length is the distance to the boundary, onFinish becomes meaningful and can simply call refreshSection. I keep the 1000 ms tick and still derive the displayed time from the wall clock. The tick also checks whether the target has passed, so a device clock moved forward is noticed within about a second, not only when the timer runs out.

The exact boundary needs care. The present comparisons are strict at both ends, and I keep that. A timer of exactly beginTime minus now could fire while now still equals beginTime, and a zero length would make CountDownTimer finish immediately inside start, calling refreshSection again with nothing changed. Adding one millisecond keeps the length at least 1 and normally lands just past the boundary. If a tick does hit the exact instant, refreshSection starts one more very short timer and settles on the next pass.

Reattaching is where a stale answer would otherwise survive. The current callback cancels and restarts the same timer, which with a boundary-length timer would run for the original duration again, and it never reconsiders visibility. Calling refreshSection there builds a new timer from the present moment and hides a sale that ended while the view was away. The detach callback can stay as it is, since it only cancels. I guard the attach call with finishTime greater than zero, so a view attached before any usable data is bound is left alone.

That guard relies on the window being cleared when data changes. At the moment a rebind to an empty list, or to times outside the window, leaves the previous timer running behind a hidden section. With a timer that can now show the section, that leftover would be worse: an old sale could reappear over new data. So once a new object is accepted, bindData stops the timer and zeroes both times before casting or parsing. A failed cast, a malformed date or an empty list then leaves no window for a later attach to act on.

The grid and the start line must also be ready before the section opens. Today notifyDataSetChanged and showBeginTime run only inside the window, so a section opened later by the timer could show old content. I run both for any list whose times parse, hidden or not, and only then record beginTime and finishTime. That order matters: if either call throws, the catch hides the section and no window has been stored that could bring it back.

A window whose stop is not after its start never opens today, and it should not gain a timer now. refreshSection waits only when beginTime is before finishTime, so such data stays hidden with nothing scheduled. A valid sale far in the future does cost one light tick per second while the row is attached; that tick only checks the time and skips setUI, which seems acceptable for one section on a page, and detaching still stops it.

Existing tests expect rootLayout to be visible for a running sale, and that still holds because refreshSection runs synchronously within bindData. New cases should pin both transitions: bind shortly before the start, let the clock and looper pass it, and expect VISIBLE; bind shortly before the stop, pass it, and expect GONE. Two more are worth having: detach during the sale, reattach after its end and expect GONE; and rebind from an upcoming sale to an empty list, pass the old start, and expect the section to stay hidden.

@@ -1,12 +1,12 @@
 /*
  * Shows a timed flash-sale section: a start-time line, a countdown in days, hours, minutes and
  * seconds to the sale's end, and a two-column grid of goods. bindData reads the start and stop
- * times from the first entry of the template's list. It hides rootLayout unless the current time
- * lies strictly between them; otherwise it refreshes the grid, starts the countdown and writes the
- * start time. Each tick of a CountDownTimer recomputes the remaining time from finishTime with
- * convertTime and renders it through setUI. A window attach listener cancels the timer on detach
- * and restarts it on reattach, and MiaoshaAdapter reads the shared miaoshaList field that bindData
- * replaces.
+ * times from the first entry of the template's list, refreshes the grid and writes the start time.
+ * refreshSection shows rootLayout only while the current time lies strictly between them, and runs
+ * a CountDownTimer to the next of the two, so the section appears and disappears by itself. During
+ * the sale each tick recomputes the remaining time from finishTime with convertTime and renders it
+ * through setUI. A window attach listener cancels the timer on detach and calls refreshSection on
+ * reattach, and MiaoshaAdapter reads the shared miaoshaList field that bindData replaces.
  */
 package com.melrolix.wdbbw.kidsplace.module.mall.ui;
 
@@ -55,6 +55,11 @@
      * timer's own remaining time.
      */
     public long finishTime;//倒计时的结束时间
+    /**
+     * Start time in epoch milliseconds. This and finishTime are both 0 while the bound data gives
+     * no usable sale window.
+     */
+    public long beginTime;//抢购的开始时间
     /**
      * Replaced as a whole by bindData; the adapter reads this field on every call, so it sees the
      * latest list.
@@ -86,15 +91,14 @@
         GridLayoutManager layoutManager=new GridLayoutManager(activity,2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(miaoshaAdapter);
-        //离开窗口（页面关闭、行被回收）时停止计时，回到窗口时按结束时间重新计时
+        //离开窗口（页面关闭、行被回收）时停止计时，回到窗口时按当前时间重新判断并计时
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarting is enough because onTick recomputes from finishTime, so the display
-                // is right however long the view was detached.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.start();
+                // The sale may have started or ended while the view was detached, so visibility
+                // is decided again along with the countdown.
+                if (finishTime > 0) {
+                    refreshSection();
                 }
             }
 
@@ -238,33 +242,55 @@
         beginTimeText.setText(startTime +"");
     }
 
-    private void showTimeView(Date date) throws Exception {
-        finishTime =date.getTime();//结束时间
-        // Renders once straight away so the fields are filled before the first tick a second
-        // later.
-        setUI(convertTime(finishTime));
+    /**
+     * 按当前时间显示或隐藏模块，并计时到下一个时间点（开始或结束）
+     */
+    private void refreshSection() {
+        stopTimer();
+        long now = new Date().getTime();
+        // Both comparisons are strict, so the section is hidden at exactly the start or stop
+        // instant.
+        if (now > beginTime && now < finishTime) {
+            // Renders once straight away so the fields are filled before the first tick.
+            setUI(convertTime(finishTime));
+            rootLayout.setVisibility(View.VISIBLE);
+            startTimer(finishTime, now);
+        } else {
+            rootLayout.setVisibility(View.GONE);
+            // A sale still to come is waited for; a window that ends before it starts never opens.
+            if (now <= beginTime && beginTime < finishTime) {
+                startTimer(beginTime, now);
+            }
+        }
+    }
+
+    private void startTimer(final long targetTime, long now) {
+        // The extra millisecond ends the timer just past targetTime and keeps its length above
+        // zero, since a zero length would call onFinish from inside start.
+        timer = new CountDownTimer(targetTime - now + 1, 1000) { //创建计时器
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = convertTime(targetTime);
+                if (time.equals("finish")) {
+                    refreshSection();//已到开始或结束时间
+                } else if (targetTime == finishTime) {
+                    setUI(time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSection();
+            }
+        };
+        timer.start();//开启计时器
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Ticks every 1000 ms. onTick cancels the timer as soon as convertTime reports the end,
-        // and that same tick still calls setUI to paint zeros.
-        timer = new CountDownTimer(1471228928, 1000) { //创建计时器
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = convertTime(finishTime);
-                if (time.equals("finish")) {
-                    timer.cancel();//倒计时结束时停止计时
-                }
-                setUI(time);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();//开启计时器
     }
 
 
@@ -278,6 +304,10 @@
                 return;
             }
             this.realData=realData;
+            // The old data's window must not bring the section back over the new data.
+            stopTimer();
+            beginTime=0;
+            finishTime=0;
             // A non-TemplateEntity argument throws here and ends in the catch, which hides the
             // section.
             templateEntity=(TemplateEntity)realData;
@@ -292,19 +322,14 @@
                 Date startTime = sdf.parse(tempMiaoshaEntity.getGoodsQiangGouStartTime());
                 //结束时间
                 Date stopTime = sdf.parse(tempMiaoshaEntity.getGoodsQiangGouStopTime());
-                // A malformed time string makes sdf.parse throw into the catch. Both comparisons
-                // are strict, so the section is hidden at exactly the start or stop instant.
-                Date currentTime = new Date();
-                if (currentTime.after(startTime)&&currentTime.before(stopTime)) {
-                    //显示模块
-                    rootLayout.setVisibility(View.VISIBLE);
-                    miaoshaAdapter.notifyDataSetChanged();
-                    // An exception from here on also ends in the catch, hiding the section.
-                    showTimeView(stopTime);
-                    showBeginTime(startTime);
-                } else {
-                    rootLayout.setVisibility(View.GONE);
-                }
+                //抢购未开始时也先准备好内容，到点后直接显示
+                miaoshaAdapter.notifyDataSetChanged();
+                showBeginTime(startTime);
+                // The window is recorded last: a malformed time string or any other exception
+                // above ends in the catch with no window left that could reopen the section.
+                beginTime=startTime.getTime();
+                finishTime=stopTime.getTime();
+                refreshSection();
 
             }else{
                 rootLayout.setVisibility(View.GONE);
